When a viewer likes or unlikes a post, the like flag and the like count on the post detail bean have to be updated separately, and nothing keeps them in agreement. Comment counts have the same gap after a viewer adds or deletes comments. Let the bean apply these actions itself. Liking or unliking should move flag and count together, have no effect if the post is already in that state, and tell the caller whether anything changed. Comment counts should move by any number of comments. A decrease must never take either count below zero. The existing setters and public fields must keep behaving as they do now.

The bean carries the viewer's like as two independent pieces of state: the boolean isStar and the long starCount. setStar assigns the flag and does nothing else, and setStarCount assigns the number and does nothing else. That is right for loading a post, where both values arrive together, but it is awkward for a tap on the like button, where one action has to move both. Any code handling the tap must remember the second step and work out its direction.

Take a post with starCount 12 and isStar false. Today setStar(true) leaves isStar true and starCount still 12, so a screen drawn from the bean shows a lit icon beside a number that ignores the viewer's like. If the caller also adds one by hand it gets 13, but if the same handler runs twice it gets 14 while the flag looks perfectly normal. Nothing in the setters can notice that, because neither of them looks at the other field.

I want one operation that takes the wanted state, not a blind flip. changeStar(true) on that post sets the flag, raises the count to 13 and returns true. A second changeStar(true) finds the flag already true, returns false and leaves 13 alone. Being idempotent matters here because a double tap or a late server confirmation can easily deliver the same state twice, and a flip would turn the second delivery into an unlike.

The tempting alternative is to put the counting inside setStar. I reject it because setStar is an ordinary bean setter, and whatever fills this object from a server response probably goes through the setters or the public fields. If setStar adjusted the count, the result would depend on whether the flag or the count was filled in first: with the count set to 12 and then the flag set to true, the loaded post would claim 13 likes. So the setters stay plain assignments, and their comments point to the combined operation.

For the same reason the new methods avoid the get, set and is prefixes. Libraries that discover properties from method names would otherwise risk treating them as fields of the post. The names changeStar and changeCommentCount read as actions, and they sort ahead of getCommentCount, which is a natural spot for them.

Unliking needs a lower bound. The flag and the number can disagree if the count was cached or is stale, for example isStar true with starCount 0. A plain decrement would then show minus one. With the bound, changeStar(false) on that post clears the flag, leaves the count at 0 and still returns true, because the flag did change. The return value therefore reports the state change and not the movement of the number, and the comment on the method has to say so.

That bound has one consequence for undoing. If a caller updates the bean first and then the request fails, it can call changeStar with the opposite value, and in the normal case that restores both fields: 12 goes to 13 and back to 12. From the inconsistent start of isStar true and count 0, unliking gives 0 and undoing gives 1. I accept this, since a post the viewer likes has at least one like, so 1 is a more sensible number than the one we began with.

Comments have the same need but no flag to pair with, so a signed amount fits better than a boolean. A step of one would cover adding a comment, but deleting one may also remove its replies, and the caller is the one who knows how many went. With commentCount 3, changeCommentCount(1) gives 4, while changeCommentCount(-5) from 3 gives 0 and not minus 2. Today the caller has to compute the sum and the floor itself before handing the result to setCommentCount.

I have changeCommentCount return the resulting count, because the caller will most likely want to redraw the label right away. There is no equivalent of the already-in-this-state check, since two comments in a row are two real events and the bean cannot tell a repeated call from a second comment. The method comment should state that, so nobody assumes it shares the idempotence of changeStar.

Compatibility is simple as long as the existing members stay put. The message adapters I know of read the post type and status of a post and compare them with numbers, and neither value is touched here. The public fields remain assignable, so code that writes isStar or starCount directly still gets exactly what it writes, with no coupling. The two new operations work on those same fields and add no state of their own, so nothing new has to be loaded or stored.

The comments need attention too. The file header says that plain getters and setters wrap public fields, which would no longer be the whole story, so it should mention the two operations. The notes on starCount, commentCount and isStar should say which method moves them, because with public fields a reader may well start from the field and never meet the method. I leave synchronization out: the fields are ordinary mutable ones, and the callers for this are probably touch handlers on the main thread.

A test should pin down a like from 12 to 13 with a true result, a repeated like that returns false and stays at 13, and an unlike that goes back to 12. It should also cover unliking at count 0, comment changes of plus one and of more than the current count downward, and a zero amount that leaves a normal count as it was. One more case deserves a place: setStar(true) followed by a read of starCount must still show the old number, since loading a post depends on it.

@@ -1,7 +1,8 @@
 /*
  * Extends WorksBean with the detail data of one post: text content, like and comment counters, the
  * viewer's like and follow flags, creation time, topic, images or a video with its aspect string,
- * post type, share link and a buy-button flag. Plain getters and setters wrap public fields. The
+ * post type, share link and a buy-button flag. Plain getters and setters wrap public fields, while
+ * changeStar and changeCommentCount apply the viewer's own actions to the counters. The
  * boolean fields named isStar and isFollowing are exposed as isStar()/setStar and
  * isFollowing()/setFollowing, the JavaBean form for such flags.
  */
@@ -22,10 +23,14 @@
     public String content;
     /**
      * 点赞数
+     * <p>
+     * changeStar moves it together with isStar when the viewer likes or unlikes the post.
      */
     public long starCount;
     /**
      * 评论数
+     * <p>
+     * changeCommentCount moves it when the viewer adds or deletes comments.
      */
     public long commentCount;
     /**
@@ -34,6 +39,8 @@
     public boolean expandContent;
     /**
      * 点赞
+     * <p>
+     * Assigning it directly leaves starCount as it is; changeStar keeps the two in step.
      */
     public boolean isStar;
     /**
@@ -72,6 +79,44 @@
      * Standalone flag; nothing in this class ties it to postType or any other field.
      */
     public boolean showBuyButton;
+
+    /**
+     * Moves the comment counter after the viewer has added or deleted comments. Deleting a comment
+     * may take its replies with it, hence an amount and not a fixed step of one.
+     * <p>
+     * The counter stops at 0 if it was stale and smaller than the number of deleted comments.
+     * Every call counts: unlike changeStar, this method cannot recognise a repeated one.
+     *
+     * @param delta number of comments added, or the negated number of comments deleted
+     * @return the counter after the change
+     */
+    public long changeCommentCount(long delta) {
+        commentCount = Math.max(0, commentCount + delta);
+        return commentCount;
+    }
+
+    /**
+     * Applies a like or unlike of the viewer to both isStar and starCount. Asking for the state
+     * the post is already in changes nothing, so a repeated call does not count twice.
+     * <p>
+     * An unlike never takes starCount below 0. If a stale count is already 0, only the flag
+     * changes, and the result is still true.
+     *
+     * @param star true to like the post, false to take the like back
+     * @return whether isStar changed
+     */
+    public boolean changeStar(boolean star) {
+        if (isStar == star) {
+            return false;
+        }
+        isStar = star;
+        if (star) {
+            starCount++;
+        } else if (starCount > 0) {
+            starCount--;
+        }
+        return true;
+    }
 
     public long getCommentCount() {
         return commentCount;
@@ -133,6 +178,10 @@
         return isStar;
     }
 
+    /**
+     * Replaces the counter with a known total, without any lower bound. To count comments the
+     * viewer has just added or deleted, use changeCommentCount.
+     */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -176,11 +225,17 @@
     /**
      * Same pattern as setFollowing: the parameter star differs from the field isStar, so no this.
      * is needed.
+     * <p>
+     * Sets the flag only, so that a post can be filled in any order. To apply a like or unlike of
+     * the viewer, use changeStar.
      */
     public void setStar(boolean star) {
         isStar = star;
     }
 
+    /**
+     * Replaces the counter with a known total and leaves isStar as it is.
+     */
     public void setStarCount(long starCount) {
         this.starCount = starCount;
     }
